Item tokens can be saved and updated, but nothing in this DAO lets a caller bring a cashless tag's stored tokens in line with a fresh list. Tokens missing from the new list stay in the table and keep turning up when the tag's tokens are looked up. We want one operation that leaves a tag with exactly the tokens it is given, an empty list clearing it, and reports how many stored tokens went away. It must apply fully or not at all, and reject lists containing unsaved ids or another tag's tokens before touching anything. Existing saving, updating and querying must behave as before.

The class knows how to write an item token and how to find one, but it has no notion of the set of tokens that belong to a tag. Saving goes through REPLACE INTO, which resolves a conflict on the id by deleting the old row and writing the new one. That makes repeated saves harmless for a token that is still in the list. It does nothing for a token that has dropped out of it, because no statement ever mentions that token's id.

A small example shows the gap. Say tag 7 has tokens 11, 12 and 13 stored, and the current list for the tag is 11 and 13. Writing that list with the present insert replaces rows 11 and 13 and leaves row 12 as it was. A query with id 0 and tag 7 then goes past the id condition in getQueryRestrictions and selects by the tag, so token 12 comes back as though it were still valid.

The empty list is the sharper case. If the tag now has no tokens at all, there is nothing to write, so all three rows survive. No sequence of inserts can express "this tag has none", and the update cannot either, since it rewrites a row found by id. What is missing is a removal that is scoped to the tag and driven by what the list does not contain.

I want the operation to live here and not in the code that handles tags. The table name, the column names and the insert statement all belong to this class. The tag DAO already compiles this class's insert statement against its own database, so working on a database handle that the caller passes in fits how the two cooperate. Whether the tag DAO clears old tokens by itself before writing still has to be checked, and moving it over to the new operation is a separate step.

So syncTokensOfCashlessTag takes the database, the tag id and the list. It checks the list, opens a transaction, deletes the tag's rows whose ids are not in the list, writes the listed tokens with the existing insert statement, and marks the transaction successful. For the example, the delete binds 7 for the tag and carries NOT IN (11,13), so only row 12 goes and the method returns 1. With an empty list the condition becomes NOT IN (), which SQLite accepts and which is true for every row, so all three tokens go and the method returns 3.

The simpler alternative is to delete every row of the tag and insert the list again. The table would end up the same, because REPLACE rewrites the surviving rows anyway. What I would lose is the meaning of the count: the delete would report 3 in the first example although only one token really disappeared. Narrowing the delete costs one extra condition and gives the caller a number it can act on.

Another route is to read the stored ids through a query, compare them in Java and delete the surplus one at a time. That takes more statements and a cursor to manage, for an answer SQLite can give in a single DELETE. It would also spread the rule for what counts as stale over two places, so I prefer to keep it in the WHERE clause.

The ids go into the SQL as digits instead of as bound parameters. SQLite limits the number of parameters in one statement, and a long list should not fail for that reason. The values are numeric ids taken from the tokens and not text, so writing them out is straightforward. The tag id is still bound with bindLong, in keeping with how the update binds its id.

The transaction matters because the delete and the writes are only correct together. If a write fails after the stale rows are gone, the tag would be left with neither its full old set of tokens nor its full new one. Android lets transactions nest on the same connection, so a caller that already has one open simply has this work join it. The consequence is that a failure in here also prevents the outer transaction from committing, which is the right result for a caller saving a tag together with its tokens.

The checks run before the transaction starts. The insert writes the id explicitly, and the query filter treats only a positive id as set, so a token with id 0 is one that cannot be found again by id; two such tokens would also overwrite each other. The other check compares each token's tag with the tag being synced. If token 12 carrying tag 8 came in a list for tag 7, the delete would spare id 12 under tag 7, the write would put it under tag 8, and tag 7 would not end up with the list it was given. Both cases raise an IllegalArgumentException with the table untouched.

A token that moves between tags is still handled. If token 12 is stored under tag 7 and arrives in the list for tag 8 carrying tag 8, the delete for tag 8 does not concern it and the REPLACE rewrites the row under tag 8. If tag 7 is synced first without it, the row is deleted and then written afresh when tag 8 is synced. Either order ends in the same place. An id that occurs twice in one list does no harm either, as the later entry wins.

The new delete needs the id column by name, and that name is so far a bare literal in the insert, the update, the row reader and the query filter, while the other columns have constants. I give it a constant of its own and use it in those four places too, so that the delete and the statements it has to agree with share one definition. The constant's value is the same text, so the SQL those methods produce does not change, which matters to the tag DAO that compiles the insert string directly.

I use executeUpdateDelete for the removal because it returns the number of affected rows, and it has been part of SQLiteStatement since API level 11, which the app's minimum version probably exceeds. Both statements are closed in finally blocks, so a failing write does not leak them. The insert statement is compiled once and filled again for each token, which spares compiling the same SQL for every row.

Tests should pin down the resulting rows as well as the returned count. The two lists for tag 7 above should return 1 and 3, and a token stored under another tag must survive both. A list with id 0 or a foreign tag should throw and leave every row as it was. One more test should make a write fail inside the transaction and confirm that the stale token is still there afterwards, since that is the property the transaction exists for.

@@ -2,7 +2,8 @@
  * Persists item tokens in CASHLESS_TAG_ITEM_TOKEN using an id that the caller supplies. Saving
  * goes through REPLACE INTO, so a row that conflicts on a unique key such as the id is deleted and
  * written again instead of failing. Updates rewrite only email and quantity. The query filter
- * selects by id when one is set, and otherwise by cashless tag and promotion.
+ * selects by id when one is set, and otherwise by cashless tag and promotion. Syncing the tokens of
+ * one cashless tag writes the given list and removes the tag's stored tokens that are not in it.
  */
 package com.garbevia.bestring.daos;
 
@@ -16,8 +17,11 @@
 import com.garbevia.bestring.enums.FetchType;
 import com.garbevia.bestring.models.cashless.ItemToken;
 
+import java.util.List;
+
 public class ItemTokenDao extends BaseDao<ItemToken> {
 
+    private static final String ID_COLUMN = "id";
     private static final String CASHLESS_TAG_ID_COLUMN = "cashless_tag_id";
     private static final String PROMOTION_ID_COLUMN = "promotion_id";
     private static final String EMAIL_COLUMN = "email";
@@ -29,6 +33,61 @@
 
     public ItemTokenDao(Context context, FetchType fetchType) {
         super(context, fetchType);
+    }
+
+    /**
+     * Makes the stored tokens of one cashless tag match the given list and returns how many stored
+     * tokens were removed because the list does not hold them. An empty list clears the tag.
+     * Every token must have a positive id and carry the id of the tag. Either all changes are
+     * stored or none; if the caller has a transaction open on db, they become part of it.
+     */
+    public int syncTokensOfCashlessTag(SQLiteDatabase db, long cashlessTagId, List<ItemToken> itemTokens) throws SQLiteException {
+        checkTokensOfCashlessTag(cashlessTagId, itemTokens);
+
+        int removedCount;
+        db.beginTransaction();
+        try {
+            removedCount = deleteMissingTokens(db, cashlessTagId, itemTokens);
+            writeTokens(db, itemTokens);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedCount;
+    }
+
+    private void checkTokensOfCashlessTag(long cashlessTagId, List<ItemToken> itemTokens) {
+        for (ItemToken itemToken : itemTokens) {
+            if (itemToken.getId() <= 0) {
+                throw new IllegalArgumentException("Item token without id for cashless tag " + cashlessTagId);
+            }
+            if (itemToken.getCashlessTagId() != cashlessTagId) {
+                throw new IllegalArgumentException("Item token " + itemToken.getId() +
+                        " does not belong to cashless tag " + cashlessTagId);
+            }
+        }
+    }
+
+    private int deleteMissingTokens(SQLiteDatabase db, long cashlessTagId, List<ItemToken> itemTokens) {
+        SQLiteStatement statement = db.compileStatement(getDeleteMissingStatementString(itemTokens));
+        try {
+            statement.bindLong(1, cashlessTagId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void writeTokens(SQLiteDatabase db, List<ItemToken> itemTokens) {
+        SQLiteStatement statement = db.compileStatement(getInsertStatementString());
+        try {
+            for (ItemToken itemToken : itemTokens) {
+                fillInInsertStatement(itemToken, statement);
+                statement.execute();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -42,7 +101,7 @@
         // must be set on the object before saving.
         return "REPLACE INTO " + getTableName() + " " +
                 "(" +
-                "id" + "," +
+                ID_COLUMN + "," +
                 CASHLESS_TAG_ID_COLUMN + "," +
                 PROMOTION_ID_COLUMN + "," +
                 EMAIL_COLUMN + "," +
@@ -72,7 +131,7 @@
                 EMAIL_COLUMN + " = ?, " +
                 QUANTITY_COLUMN + " = ? " +
                 " WHERE " +
-                "id" + " = ? ";
+                ID_COLUMN + " = ? ";
     }
 
     @Override
@@ -87,10 +146,26 @@
         statement.bindLong(parameterCount, objectCopy.getId());
     }
 
+    private String getDeleteMissingStatementString(List<ItemToken> itemTokens) {
+        // The ids are written out as numbers because SQLite limits the bound parameters of a
+        // statement. With no tokens the list is empty, and NOT IN () holds for every row.
+        StringBuilder keptIds = new StringBuilder();
+        for (ItemToken itemToken : itemTokens) {
+            if (keptIds.length() > 0) {
+                keptIds.append(",");
+            }
+            keptIds.append(itemToken.getId());
+        }
+        return "DELETE FROM " + getTableName() +
+                " WHERE " +
+                CASHLESS_TAG_ID_COLUMN + " = ? AND " +
+                ID_COLUMN + " NOT IN (" + keptIds + ")";
+    }
+
     @Override
     protected ItemToken getObject(Cursor cursor) {
         ItemToken rVal = new ItemToken();
-        rVal.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        rVal.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
         rVal.setCashlessTagId(cursor.getLong(cursor.getColumnIndexOrThrow(CASHLESS_TAG_ID_COLUMN)));
         rVal.setPromotionId(cursor.getLong(cursor.getColumnIndexOrThrow(PROMOTION_ID_COLUMN)));
         rVal.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(EMAIL_COLUMN)));
@@ -116,7 +191,7 @@
         // zero or a negative value counts as unset. For example, id 0, tag 7 and promotion 3 give
         // two conditions with the values "7" and "3", while all zeros give no condition.
         if (object.getId() > 0) {
-            sqlRestrictionsWrapper.addRestriction("id" + " = ?");
+            sqlRestrictionsWrapper.addRestriction(ID_COLUMN + " = ?");
             sqlRestrictionsWrapper.addRestrictionValue(Long.toString(object.getId()));
         } else {
             if (object.getCashlessTagId() > 0) {
